A channel carries the start and end of its current programme only as raw strings, and nothing in the bean says what they mean. Any screen that wants to show whether the programme is live, a progress bar or the time left has to parse these strings itself, and comparing them as text goes wrong as soon as widths differ. The channel should be able to read its own EPG times as real instants in the common formats. It should also answer whether the programme is on air at a given moment, how far through it is, and how long remains.

The bean keeps the current programme's window in two public string fields, epgStartTime and epgEndTime. Their comment warns that no format is enforced and that callers must parse them before comparing. Apart from that warning the class gives no help. The getters hand back the strings untouched, so every consumer that wants a live indicator or a progress bar has to write its own parser. The bean's whole job is to describe a channel together with its current EPG entry, so the answer to "is this on now?" belongs with the data that holds the answer.

The comment already names the real hazard. String order matches time order only for fixed-width values. "9:00" sorts after "10:00" as text, and an epoch value of ten digits sorts before one of thirteen even when both name the same moment in seconds and in milliseconds. A caller who follows the obvious path of comparing the strings gets wrong answers quietly, with no exception.

I want one static parser that turns an EPG time string into milliseconds since the epoch and returns -1 when it cannot. The instance methods that answer questions about the window are built on top of it. Making the parser static and public lets code that holds only a raw time string, such as a stored history row, use the same rules without building a bean.

The formats have to be chosen with care because nothing fixes them. A purely numeric value is most likely an epoch count. I tell seconds from milliseconds by length: thirteen or more digits means milliseconds, fewer means seconds, since current dates in milliseconds have thirteen digits and in seconds ten. Otherwise I try a short ordered list of date-and-time patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". I leave out a compact "yyyyMMddHHmmss" pattern on purpose. Such a value is all digits and fourteen long, so the numeric rule would read it as milliseconds first, and the two rules would contradict each other. A time-of-day-only pattern is left out too, because without a date it cannot be turned into an instant.

I check for digits against the ASCII range '0' to '9' rather than with Character.isDigit. That keeps the rule narrow and predictable. A value too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into -1. Seconds values are under thirteen digits, so multiplying them by 1000 cannot overflow.

For the patterns I create a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would break when two threads parse at once. I set it non-lenient so "2024-02-30 10:00:00" is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Plain parse(String) accepts a matching prefix and ignores trailing text, so "2024-03-01 20:00 extra" would otherwise pass. The patterns use the default time zone, which on a set-top device is the viewer's local zone, the same zone the guide is shown in. Locale.US keeps digit handling stable whatever the device language is.

On top of the parser the bean gains epgStartMillis and epgEndMillis, plus hasEpgWindow, which is true only when both times parse and the end lies strictly after the start. Then come isEpgOnAir, epgProgress and epgRemainingMillis, each taking the current time in milliseconds. Passing the clock in rather than reading System.currentTimeMillis inside keeps the methods pure and easy to test. It also lets a caller ask about a future moment, for example when a guide is scrolled ahead.

Naming matters because the bean is Serializable, is probably turned into JSON or stored, and these instances are built and saved from history rows. I add no instance fields, so the serialized form stays the same. I avoid bean-style getter names for the derived values, because a getter-based JSON mapper would otherwise start emitting or expecting new properties. The methods that take an argument are not bean properties in any case, and epgStartMillis, epgEndMillis and hasEpgWindow use no get or is prefix. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The window is half-open. isEpgOnAir is true for start <= now < end, so at the exact end instant the next programme is the one on air and two back-to-back entries never both claim the same moment. epgProgress returns -1 when there is no valid window, 0 at or before the start and 100 at or after the end. Between those it returns the whole percentage elapsed, computed in long arithmetic before narrowing to int. epgRemainingMillis returns -1 without a window and otherwise end minus now, never below zero. Before the start that is more than the programme's length, and the comment says so.

Take an example. With epgStartTime "2024-03-01 20:00:00", epgEndTime "2024-03-01 21:00:00" and now fifteen minutes after the start, the present code offers only the two strings. After the change, hasEpgWindow is true, isEpgOnAir is true, epgProgress gives 25 and epgRemainingMillis gives 2700000. At exactly 21:00:00 isEpgOnAir turns false and epgProgress gives 100.

A second example: epgStartTime "1700000000" and epgEndTime "1700003600000" are the same kind of instant written once in seconds and once in milliseconds. As strings the end sorts after the start. parseEpgTime reads them as 1700000000000 and 1700003600000, so the window is one hour and valid. A value like "tonight", or a null field, gives -1, hasEpgWindow is false, isEpgOnAir is false and epgProgress is -1. Callers therefore have a clear "unknown" instead of a misleading zero.

Several comments have to follow the code. The file header describes the EPG text and times and now should mention that the times can be read as instants. The epg field comment should tie the text to the window. The comment on epgStartTime tells callers to parse before comparing. It now has to say that the bean does this, in which formats, and that the strings themselves stay as received. The toString note stays true, since toString still omits the EPG fields.

A test should pin down the seconds-versus-milliseconds split at twelve and thirteen digits and the rejection of an impossible calendar date. It should cover rejection of trailing text after a valid date and the -1 result for null, blank and too-long numeric input. It should also cover the half-open bounds of isEpgOnAir and the 0, 25 and 100 values of epgProgress, plus -1 for a window whose end equals its start.

@@ -4,11 +4,17 @@
  * EPG text with start and end times, and a list of integer column ids. Every field is public, with
  * pass-through accessors. The lists are handed out by reference and are null until set. toString
  * leaves out epg, epgStartTime, epgEndTime and comsColumnIds, so these never appear in its output.
+ * The EPG times can also be read as instants in a few common formats, from which the bean tells
+ * whether the programme is on air, how far it has run and how long it has left.
  */
 package com.brivetor.stv.live.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChannelListBean implements Serializable {
 	public static final long serialVersionUID = 1L;
@@ -41,6 +47,7 @@
 
 	/**
 	 * Plain text here, unlike ChannelEpgBean, which carries a list of EpgBean entries.
+	 * It describes the programme whose window epgStartTime and epgEndTime give.
 	 */
 	public String epg;
 
@@ -52,8 +59,10 @@
         this.epg = epg;
     }
     /**
-     * The start and end times are strings with no format enforced; parse them before comparing,
-     * because string order matches time order only for fixed-width formats.
+     * The start and end times are kept as strings exactly as received, with no format enforced.
+     * epgStartMillis and epgEndMillis read them as instants (epoch seconds or milliseconds, or a
+     * date and time in the local time zone) so they can be compared; comparing the strings
+     * themselves is safe only for fixed-width formats.
      */
     public String epgStartTime;
 	public String epgEndTime;
@@ -63,6 +72,23 @@
 	 */
 	public ArrayList<Integer> comsColumnIds;
 
+	/**
+	 * Patterns tried, in order, when an EPG time is not purely numeric. They are read in the
+	 * default time zone. A compact all-digit date pattern is left out on purpose, because such
+	 * values would be taken for epoch milliseconds first.
+	 */
+	private static final String[] EPG_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss"
+	};
+
+	/**
+	 * Purely numeric EPG times with at least this many digits are read as epoch milliseconds,
+	 * shorter ones as epoch seconds.
+	 */
+	private static final int EPOCH_MILLIS_MIN_DIGITS = 13;
+
 	public ArrayList<CatagoryListBean> getCatagoryList() {
 		return catagoryList;
 	}
@@ -91,6 +117,65 @@
 		return epgStartTime;
 	}
 
+	/**
+	 * The EPG start time as milliseconds since the epoch, or -1 when epgStartTime is missing or
+	 * in no recognised format.
+	 */
+	public long epgStartMillis() {
+		return parseEpgTime(epgStartTime);
+	}
+
+	/**
+	 * The EPG end time as milliseconds since the epoch, or -1 when epgEndTime is missing or in no
+	 * recognised format.
+	 */
+	public long epgEndMillis() {
+		return parseEpgTime(epgEndTime);
+	}
+
+	/**
+	 * Reads an EPG time as milliseconds since the epoch. Purely numeric values are epoch seconds,
+	 * or milliseconds when they have at least EPOCH_MILLIS_MIN_DIGITS digits; other values must
+	 * match one of EPG_TIME_PATTERNS completely. Returns -1 for null, blank or unreadable input.
+	 */
+	public static long parseEpgTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		if (isAllDigits(trimmed)) {
+			try {
+				long number = Long.parseLong(trimmed);
+				return trimmed.length() >= EPOCH_MILLIS_MIN_DIGITS ? number : number * 1000L;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : EPG_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFtype() {
 		return ftype;
 	}
@@ -197,6 +282,56 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when both EPG times can be read and the end lies strictly after the start.
+	 */
+	public boolean hasEpgWindow() {
+		long start = epgStartMillis();
+		return start >= 0 && epgEndMillis() > start;
+	}
+
+	/**
+	 * True when the programme runs at nowMillis; the window includes its start and excludes its
+	 * end, so back-to-back programmes never overlap. False when there is no valid window.
+	 */
+	public boolean isEpgOnAir(long nowMillis) {
+		long start = epgStartMillis();
+		long end = epgEndMillis();
+		return start >= 0 && end > start && nowMillis >= start && nowMillis < end;
+	}
+
+	/**
+	 * Whole percentage of the programme elapsed at nowMillis: 0 at or before the start, 100 at or
+	 * after the end, and -1 when there is no valid window.
+	 */
+	public int epgProgress(long nowMillis) {
+		long start = epgStartMillis();
+		long end = epgEndMillis();
+		if (start < 0 || end <= start) {
+			return -1;
+		}
+		if (nowMillis <= start) {
+			return 0;
+		}
+		if (nowMillis >= end) {
+			return 100;
+		}
+		return (int) ((nowMillis - start) * 100L / (end - start));
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the programme ends, never below 0; before the start this
+	 * is more than the programme's length. Returns -1 when there is no valid window.
+	 */
+	public long epgRemainingMillis(long nowMillis) {
+		long start = epgStartMillis();
+		long end = epgEndMillis();
+		if (start < 0 || end <= start) {
+			return -1;
+		}
+		return Math.max(0L, end - nowMillis);
 	}
 
 	/**
